The shift calendar always lists every day of every month in the span, whether or not there is work on it. Someone with two shifts in a month scrolls past dozens of empty rows, many already in the past. We want callers to be able to leave out empty past days, or all empty days except today. A day entry with no shifts counts as empty. Each month's header must still appear, on the first day shown for that month, and a month with nothing to show disappears. Callers that don't ask for this must get the full calendar as now.

Today mapToViewItems takes only the list of months, and getDaysInCalendar loops from the 1st of the first month to the last day of the last month. Each pass through the loop adds a ShiftsDayUiState with a NoShift placeholder, and no condition decides whether the day is worth showing. The density of the calendar is therefore fixed by the span of months and has nothing to do with how many shifts exist.

A caller could try to filter the returned list itself, but that breaks the month header. The header is computed only when currentDate.isFirstDayOfMonth() is true, and every other day gets null. If the 1st has no shift and a caller drops it, the month loses its header and its remaining days appear to belong to the month before. The choice of which days to show and the choice of which day carries the header have to be made together, and the loop in getDaysInCalendar is where both facts are known.

I considered filtering inside mapToViewItems after the shifts are filled in, since empty days would then be easy to recognise. The header would already be attached to a day that might be dropped, so it would have to be moved onto another state object. I would rather not depend on ShiftsDayUiState allowing its header to be reassigned or the object to be copied. Deciding before the state is constructed avoids that question, and no state is built only to be thrown away.

The option becomes a second parameter of mapToViewItems, emptyDays, with a default of EmptyDays.SHOW. ShiftListViewModel calls the mapper with just the month list, both for its first content and for the next content it loads, so those calls keep compiling and keep getting the full calendar. I nest the enum in ShiftsViewMapper because it only has meaning for this mapper, and because a short name like EmptyDays could clash with something else in the package.

An enum suits this better than a Boolean because there are two useful ways of hiding. HIDE_PAST removes empty days before today and keeps everything from today on, so free days ahead can still be seen. HIDE_EXCEPT_TODAY keeps only days with shifts, plus today. Two Booleans could express the same thing, but they would allow combinations that need explaining, and a call site with a bare true says little to its reader.

Today stays in the result in both hiding modes, provided it lies inside the span. It is the natural reference point in a list that mixes past and future days, and a screen that wants to position itself on the current day probably needs that row. I put this rule in the name HIDE_EXCEPT_TODAY, so that nobody is surprised to find one empty row. If today falls outside the months in the input, nothing is added for it, because the span is still decided only by the first and last entries.

For the header I use a flag, isHeaderPending. It is set when the loop reaches the 1st and cleared once a day of that month has been added. The first day shown after the 1st therefore takes the header, whichever day it is. If no day of a month is shown, the flag is still true when the next 1st arrives, and setting it again changes nothing. The header text is built from currentDate at the moment the day is added, so a skipped month cannot leak its name into the next one.

With EmptyDays.SHOW, isDayShown returns true for every date, so the flag is set and cleared on the 1st itself. mapMonthDividerDate is then called for the same dates with the same arguments as today, and the states come out in the same order. hasShifts is not called at all in that mode, so the default path does not pay for an extra scan.

As a first example, take a single month, January 2023, with shifts on the 3rd and the 20th, and let today be the 15th. The present loop gives 31 states with the header on the 1st, and the new default gives the same. With HIDE_PAST the result is the 3rd followed by the 15th to the 31st, which makes 18 states, and the header moves to the 3rd. With HIDE_EXCEPT_TODAY only the 3rd, the 15th and the 20th remain, again with the header on the 3rd.

As a second example, let the input run from January to March 2023, with one shift on 10 March and today on 20 January. The present code gives 90 states and three headers. HIDE_EXCEPT_TODAY gives two states, 20 January and 10 March, and each carries the header of its own month. February vanishes entirely, which is what a compact list should do, since a header with no day beneath it has no state to be attached to.

A day counts as having shifts only if some entry for its date has a non-empty shifts list. An entry that exists but holds no shifts would otherwise keep an empty row on screen in a mode meant to remove such rows. Shifts with an unknown status do still count, because hasShifts looks only at whether the list is empty. Hiding a day because the app does not recognise a status would conceal real work from the candidate. The check goes through all months, so a date that appears in more than one MonthShifts entry is kept as soon as any of them has a shift.

In the hiding modes hasShifts scans the entries up to once more for a day, and stops at the first match. That is the same order of work that the KDoc already describes for filling in the shifts, so building a set of dates first seems unnecessary for a few months of data. HIDE_PAST also checks the date before it scans, so days from today on cost nothing extra. I mention the additional scan in the KDoc so that the stated cost stays honest.

Several comments become wrong once days can be left out. The overview at the top says that every day is created with a header on the 1st, and the comment beside the end date says that partial months never occur. The example about January to March describes producing every day, where it should now describe the range the loop walks. The KDoc of mapToViewItems also needs to say that a hiding mode can return an empty list even for a valid span, for instance when no day has a shift and today lies outside it.

Tests should first pin the default: the full span, with headers only on the 1sts. For each hiding mode I would check which dates remain, that an empty today is kept, and that an empty yesterday is dropped. The header cases to cover are a 1st that is hidden, a 1st that is itself shown, and a whole month skipped between two shown ones. One more case should give a day entry an empty shifts list and expect that day to be hidden. A fixed date from dateProvider makes all of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds one UI state per calendar day, covering the whole months between the first and the last
  * month in the input, and places each shift's card on its matching day. mapToViewItems first calls
- * getDaysInCalendar to create every day with a NoShift placeholder, a month header on the 1st and
- * a Today, Next or Past indicator. It then walks each day through addShiftsToMonths and
+ * getDaysInCalendar to create the days with a NoShift placeholder, a month header on the first
+ * day shown in each month and a Today, Next or Past indicator. Every day is shown by default, and
+ * EmptyDays can leave out days without shifts. It then walks each day through addShiftsToMonths and
  * checkDaysHavingShifts, which compare the day against every MonthShifts entry. Those methods
  * write the matching shifts, converted by toViewItem, back into the day's mutable shifts property.
  * Timeslot text comes from the delegated TimeslotFormatter.
@@ -39,16 +40,30 @@
      * The list must not be empty, because first() throws NoSuchElementException on an empty list.
      * Only the first and last entries set the span, so the input must be in ascending month order.
      * If the last month is before the first, no day is produced and the result is empty. The cost
-     * is the number of days times the number of day entries across all months.
-     */
-    fun mapToViewItems(list: List<MonthShifts>): List<ShiftsDayUiState> {
+     * is the number of days times the number of day entries across all months, and hiding empty
+     * days adds up to one more scan of those entries per day.
+     *
+     * [emptyDays] decides which days without shifts are left out. A month with no day left to show
+     * has no header either, so hiding days can skip whole months or give an empty result.
+     */
+    fun mapToViewItems(
+        list: List<MonthShifts>,
+        emptyDays: EmptyDays = EmptyDays.SHOW,
+    ): List<ShiftsDayUiState> {
         val firstMonth = list.first().month
         val firstYear = list.first().year
 
         val lastMonth = list.last().month
         val lastYear = list.last().year
 
-        val daysInCalendar = getDaysInCalendar(firstMonth, firstYear, lastMonth, lastYear)
+        val daysInCalendar = getDaysInCalendar(
+            firstMonth,
+            firstYear,
+            lastMonth,
+            lastYear,
+            list,
+            emptyDays,
+        )
         // This fills the same ShiftsDayUiState instances that are returned, by replacing each
         // one's shifts in place.
         daysInCalendar.forEach { day -> addShiftsToMonths(list, day) }
@@ -92,35 +107,45 @@
         firstYear: Int,
         lastMonth: Int,
         lastYear: Int,
+        months: List<MonthShifts>,
+        emptyDays: EmptyDays,
     ): MutableList<ShiftsDayUiState> {
         val shiftsDayUiState = mutableListOf<ShiftsDayUiState>()
         val today = dateProvider.today()
 
         // LocalDate.of throws DateTimeException for a month outside 1 to 12. For example, first
-        // month 1 and last month 3 of one year produce every day from 1 January to 31 March.
+        // month 1 and last month 3 of one year walk every day from 1 January to 31 March.
         var currentDate: LocalDate = LocalDate.of(firstYear, firstMonth, 1)
         val lastDate = LocalDate.of(lastYear, lastMonth, 1)
         // The end date is the last day of the last month, and the loop below includes it, so
-        // partial months never occur.
+        // only emptyDays can leave days of a month out.
         val endDate = lastDate.withDayOfMonth(lastDate.lengthOfMonth())
+        var isHeaderPending = false
 
         while (!currentDate.isAfter(endDate)) {
-            // Only the 1st of each month gets a header, which receives the current year along with
-            // the month's own year. Every other day gets null.
-            val monthText = if (currentDate.isFirstDayOfMonth()) {
-                shiftsMonthViewMapper.mapMonthDividerDate(currentDate.month, currentDate.year, today.year)
-            } else {
-                null
-            }
-
-            shiftsDayUiState.add(
-                ShiftsDayUiState(
-                    header = monthText?.let { TextSource.String(it) },
-                    date = currentDate,
-                    dayIndicatorStatus = getDayIndicatorStatus(today, currentDate),
-                    shifts = listOf(ShiftCardState.NoShift)
+            if (currentDate.isFirstDayOfMonth()) {
+                isHeaderPending = true
+            }
+
+            if (isDayShown(currentDate, today, months, emptyDays)) {
+                // Only the first day shown in each month gets a header, which receives the current
+                // year along with the month's own year. Every other day gets null.
+                val monthText = if (isHeaderPending) {
+                    shiftsMonthViewMapper.mapMonthDividerDate(currentDate.month, currentDate.year, today.year)
+                } else {
+                    null
+                }
+                isHeaderPending = false
+
+                shiftsDayUiState.add(
+                    ShiftsDayUiState(
+                        header = monthText?.let { TextSource.String(it) },
+                        date = currentDate,
+                        dayIndicatorStatus = getDayIndicatorStatus(today, currentDate),
+                        shifts = listOf(ShiftCardState.NoShift)
+                    )
                 )
-            )
+            }
 
             currentDate = currentDate.plusDays(1)
         }
@@ -154,6 +179,25 @@
             DayIndicatorStatus.Past(dayState = dayIndicatorState)
         }
     }
+
+    private fun isDayShown(
+        date: LocalDate,
+        today: LocalDate,
+        months: List<MonthShifts>,
+        emptyDays: EmptyDays,
+    ): Boolean = when (emptyDays) {
+        EmptyDays.SHOW -> true
+        EmptyDays.HIDE_PAST -> !date.isBefore(today) || hasShifts(months, date)
+        EmptyDays.HIDE_EXCEPT_TODAY -> date.isEqual(today) || hasShifts(months, date)
+    }
+
+    // A day entry with an empty shifts list does not count as having shifts.
+    private fun hasShifts(months: List<MonthShifts>, date: LocalDate): Boolean =
+        months.any { monthShifts ->
+            monthShifts.dayShifts.any { dayShifts ->
+                date.isEqual(dayShifts.date) && dayShifts.shifts.isNotEmpty()
+            }
+        }
 
     private fun toViewItem(shifts: List<Shift>): MutableList<ShiftCardState> {
         return shifts
@@ -318,4 +362,18 @@
             "${date.month.formatShortMonth(localeProvider.locale)} " +
             "- $timeSlot"
 
+    /**
+     * Which days without shifts appear in the calendar. Days with shifts are always shown.
+     */
+    enum class EmptyDays {
+        /** Every day of the span is shown. */
+        SHOW,
+
+        /** Empty days before today are left out. */
+        HIDE_PAST,
+
+        /** All empty days are left out, except today. */
+        HIDE_EXCEPT_TODAY,
+    }
+
 }
